The share screen tests leave real gaps. The more button's chooser is only checked for carrying the right file. Nothing checks that it wraps a JPEG send left open to any app, or that each tap starts only one activity. The empty-path case only taps the Facebook button and the more button. The tests should pin all of this down so a regression in any of these paths fails.

Today the first test clicks each app button in turn and checks that every one sends the JPEG as image/jpeg to its fixed package. It then clicks the more button and checks only two things: that the started intent is a chooser, and that the intent inside it carries the file Uri in EXTRA_STREAM. The inner intent's action and type are never read. Its package is never read either. A chooser wrapping a send that still names a package would pass. So would an inner intent that is not a send at all. Neither matches the contract in the header comment: more "should wrap the same send in a chooser", left to the user's choice.

I want the inner intent held to the same bar as the direct sends. It should be ACTION_SEND with type "image/jpeg", and its package should be null, because the point of the chooser is that no app is fixed. I also want the queue checked for emptiness after the chooser. The loop comment says each click starts one activity. After five app clicks and one more click, a seventh getNextStartedActivity call returning null shows that no click started a stray second activity. Without that check, a button that started two intents would only shift the queue. The test could still pass by accident or fail confusingly later.

The empty-path test clicks only R.id.lifacebook and R.id.limore. Each app button probably has its own click branch, so checking one of them says little about the other four. I loop over BUTTONS instead, as the first two tests already do. An empty path then taps every app button and the more button, and still nothing is started and no toast is shown. Keeping BUTTONS as the source means a new app button added to the arrays is covered here too.

One more case is worth pinning: the order of the empty-path guard and the missing-app handling. With checkActivities(true), every send throws, and the existing test shows each app's name in a toast. If the empty-path check ran after the send attempt, an empty path would produce "Facebook have not been installed." and the like, which is misleading. I therefore add a test where apps are missing and the path is empty. Tapping every app button must show no toast. I leave the more button out of this case. With checkActivities on, a chooser may or may not resolve under the test runtime, and that is not what this case is about.

As an example, take the same activity opened with jpeg.getPath(). Today a chooser wrapping an intent with package "com.facebook.katana" passes. With the new checks it fails on assertNull(send.getPackage()). With an empty path and all apps missing, a guard placed after startActivity would leave "Snapchat have not been installed." as the latest toast. Under the new case that fails, where today no test notices it. None of the existing assertions are loosened.

@@ -75,9 +75,15 @@
         activity.findViewById(R.id.limore).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a send of the same file.
+        // The chooser wraps a send of the same file, typed like the app sends but with no fixed
+        // package, so that the user picks the app.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertNull(send.getPackage());
         assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +102,25 @@
     @Test
     public void withAnEmptyPathATapDoesNothing() {
         ShareActivity activity = open("");
-        activity.findViewById(R.id.lifacebook).performClick();
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+        }
         activity.findViewById(R.id.limore).performClick();
-        // With an empty path, neither an app button nor the more button starts anything or shows a
-        // toast.
+        // With an empty path, neither any app button nor the more button starts anything or shows
+        // a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withAnEmptyPathAMissingAppIsNotReported() {
+        // Every app counts as missing, yet an empty path stops each tap before any send is tried,
+        // so no app is named as not installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShareActivity activity = open("");
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
